The rate popup can stay hidden for good when a close time is stored with a close count of 0, and for years when the device date is moved back after a close. Neither state should block the popup far beyond its normal waiting periods.

checkRatePopup subtracts the stored close time from the current time in seconds and compares the result with 3, 7 or 30 days, chosen by a close count of 1, 2 or more than 2. Two stored states defeat this. A count of 0 with a non-zero time matches no branch, so the answer is false however long ago the close was. A close time ahead of the clock makes the difference negative, which never exceeds any limit until the clock catches up and the wait then passes.

For the count, a stored close time is evidence of at least one close, so I treat anything below 1 like the first close and use the 3-day wait. Returning true straight away would be simpler, but it could bring the popup back moments after it was closed. With count 0 and a close 10 days ago, the present code gives false; the new condition compares 864000 with 259200 and gives true. A close one day ago still gives false.

For the time, I take the absolute distance between clock and close time. Allowing the popup on any negative difference would misfire after a clock correction of a few seconds. With the distance, count 1 and a close time 365 days ahead gives 31536000 against 259200, so true, where today -31536000 gives false. A close time five minutes ahead gives 300 and still waits. If the stored time is ahead by less than the limit, the distance first shrinks to zero and then grows, so the total wait stays under twice the normal one.

For past close times with counts of 1 and up, the strict comparisons and limits are unchanged. The conversations, chat and meeting screens all ask this method, so they get the corrected answer without changes of their own. Closing the popup probably stores a fresh time, which would repair a future one, but that still has to be checked. Tests should pin count 0 on both sides of 3 days, a far-future and a slightly future close time, and exact equality with a limit staying false.

@@ -40,7 +40,8 @@
     @Nullable
     RatingBar mRaatingBar;
 
-    // The popup is shown again after 3, 7 or 30 days depending on how often it was closed.
+    // The popup is shown again after 3, 7 or 30 days depending on how often it was closed. A stored
+    // close time without a matching count waits the shortest of these periods.
     public static boolean checkRatePopup() {
         // The popup is never allowed on the statistics' first day, and never when no user
         // preferences exist.
@@ -56,21 +57,24 @@
             return true;
 
         // Seconds, the same unit as getRateCloseTime. Example: count 2, closed 8 days ago: 691200
-        // > 604800 (7 days), so true. A count of 0 with a non-zero time falls through to false.
-        long time = System.currentTimeMillis() / 1000L;
+        // > 604800 (7 days), so true. A close time ahead of the clock (the device date was moved
+        // back) counts by its distance, so one far in the future cannot block the popup for years,
+        // while a small clock correction does not bring it back early.
+        long passed = Math.abs(System.currentTimeMillis() / 1000L - lastShowTime);
         int count = SharedPrefs.getUserInstance().getRateCloseCount();
-        if(count == 1) {
-            if((time - lastShowTime) > 60*60*24*3) {
+        // A close time is stored, so a count below 1 is treated as the first close.
+        if(count <= 1) {
+            if(passed > 60*60*24*3) {
                 return true;
             }
         }
         else if(count == 2) {
-            if((time - lastShowTime) > 60*60*24*7) {
+            if(passed > 60*60*24*7) {
                 return true;
             }
         }
         else if(count > 2) {
-            if((time - lastShowTime) > 60*60*24*30) {
+            if(passed > 60*60*24*30) {
                 return true;
             }
         }
